When a request carries a rationale message, the explanation dialog gives the user only one button, and that button leads straight to the system permission prompt. Someone who reads the explanation and does not want to grant the permission cannot say so there.

Let a caller of startRequest supply the text of a refusal button for that dialog. Pressing it should skip the system prompt and take the same denied path as other refusals. Callers that supply no text, or an empty one, must keep today's single-button dialog, and existing startRequest calls must keep working unchanged.

The rationale dialog is built in showRationaleDialog with setCancelable(false) and a single positive button, whose click calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The comment above it says as much: the only way out is on to the system request. So the dialog explains why a permission is wanted but accepts only agreement. A user who has just decided against it must still go through the system prompt to say no.

That costs more than an extra tap. On Android, a refusal in the system prompt can count towards the platform no longer showing that prompt for the permission. A refusal taken in our own dialog never reaches the system, so the app can still ask later at a better moment. For an explanation step, that is the more useful place to hear a no.

I want this to be opt-in. Adding a negative button for everyone, with a default label, would change the dialog for every present caller and open a path they never asked for. The confirm and close texts fall back to string resources through the two-argument getString, but that pattern is wrong here, because a fallback would make the button appear always. I therefore read the new extra with the plain getString, so a missing or null value stays null, and the dialog adds the button only when TextUtils.isEmpty is false. The text doubles as the switch, and no separate boolean is needed.

Another option is to make the dialog cancelable and treat back or an outside tap as a refusal. I reject that: it would alter existing dialogs, it gives the user no visible choice, and an accidental tap would count as an answer. An explicit button keeps setCancelable(false) meaningful, because the dialog still closes only on a deliberate press.

For the click itself, the choice is between finishing as denied at once and going through showDeniedMessage. I choose showDeniedMessage with the same permissions array the positive button would have requested. A caller who supplies a denied text presumably expects it after any refusal, and the overlay and write-settings dialogs probably end up there too when declined. It should also bring the caller's denied callback with it, which I would confirm in a test instead of assuming. Inside the listener, permissions is the final parameter of showRationaleDialog and not the activity's field of the same name, so the denied message covers just what is still denied.

The entry point needs care. startRequest takes nine positional arguments, and PermissionManager calls it with its item fields in that order, so changing that signature would break the call. I keep the nine-argument form and let it delegate to a ten-argument one with null for the refusal text. The new argument sits right after rationaleConfirmText, since the two label the same dialog. The argument counts differ, so the compiler cannot confuse the two forms. The callback is still stored and the intent still built in one place only. PermissionManager's requests get no refusal button until it chooses to pass a text, which is a separate step.

Take a request for CAMERA with the rationale "Needed to scan codes" and the confirm text "Continue", in a situation where the rationale is shown. Today the dialog has the button "Continue" and nothing else, and pressing it calls requestPermissions with CAMERA. With "Not now" as the refusal text, the dialog has both buttons. "Continue" does exactly what it does today, while "Not now" calls showDeniedMessage with an array holding CAMERA, and the system prompt is never requested.

Now take the same request through the nine-argument form. The delegate passes null, putExtra stores null under the new key, getString returns null, and isEmpty(null) is true, so no negative button is set and the dialog is the one shown today. An empty string ends the same way, which spares callers who keep their texts as empty defaults from getting a button with no label. An intent that lacks the extra altogether also reads as null.

Two comments need attention. The one on showRationaleDialog becomes false once a second button is possible, so it has to describe both cases. The comment about null texts falling back to string resources sits just above where I read the new text, so the new line needs its own remark that it has no fallback on purpose. With ten positional arguments, several of them strings, the longer startRequest also deserves a description of each parameter.

Tests should pin down four things. With no refusal text, and with an empty one, the rationale dialog has no negative button. With a text, the negative button carries that label. Pressing it makes no runtime permission request and leads to one onDenied call and no onGranted. Pressing the positive button still requests the same permissions with REQUEST_PERMISSIONS whether or not a refusal text was given.

@@ -52,6 +52,10 @@
     public static final String SETTING_BUTTON_EXTRA = "setting_button";
     public static final String SETTING_BUTTON_TEXT_EXTRA = "setting_button_text";
     public static final String RATIONALE_CONFIRM_TEXT_EXTRA = "rationale_confirm_text";
+    /**
+     * Optional. The rationale dialog has a refusal button only when this text is given.
+     */
+    public static final String RATIONALE_CANCEL_TEXT_EXTRA = "rationale_cancel_text";
     public static final String DENIED_DIALOG_CLOSE_TEXT_EXTRA = "denied_dialog_close_text";
 
     /**
@@ -65,6 +69,7 @@
     boolean showSettingButton;
     String settingButtonText;
     String rationaleConfirmText;
+    String rationaleCancelText;
     String deniedCloseText;
     String[] permissions;
     String packageName;
@@ -115,6 +120,8 @@
         settingButtonText = params.getString(SETTING_BUTTON_TEXT_EXTRA, getString(R.string.permission_setting));
         rationaleConfirmText = params.getString(RATIONALE_CONFIRM_TEXT_EXTRA, getString(R.string.permission_ok));
         deniedCloseText = params.getString(DENIED_DIALOG_CLOSE_TEXT_EXTRA, getString(R.string.permission_close));
+        // No fallback here: without a text the rationale dialog gets no refusal button.
+        rationaleCancelText = params.getString(RATIONALE_CANCEL_TEXT_EXTRA);
         processState(STATE_START);
     }
 
@@ -289,7 +296,9 @@
     }
 
     /**
-     * Not cancelable and with no negative button, so the only way out is on to the system request.
+     * Not cancelable. Without a cancel text there is no negative button, so the only way out is on
+     * to the system request. With one, the user can refuse here, which skips the system request and
+     * goes to the denied message.
      */
     private void showRationaleDialog(final String[] permissions) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -299,7 +308,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(ShadowPermissionActivity.this, permissions, REQUEST_PERMISSIONS);
                     }
-                }).show();
+                });
+        if(!TextUtils.isEmpty(rationaleCancelText)){
+            dialogBuilder.setNegativeButton(rationaleCancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeniedMessage(permissions);
+                }
+            });
+        }
+        dialogBuilder.show();
     }
 
     /**
@@ -382,13 +400,36 @@
         ShadowPermissionActivity.callback = callback;
     }
 
+    /**
+     * Starts a request whose rationale dialog, if shown, has no refusal button.
+     */
     public static void startRequest(Context context, String[] permissions, String rationale, String rationaleConfirmText,boolean isCanSettingEnable, String
             settingText, String deniedMessage, String deniedCloseText, PermissionCallback callback) {
+        startRequest(context, permissions, rationale, rationaleConfirmText, null, isCanSettingEnable,
+                settingText, deniedMessage, deniedCloseText, callback);
+    }
+
+    /**
+     * @param permissions          the permissions to request
+     * @param rationale            message of the rationale dialog, null or empty for no dialog
+     * @param rationaleConfirmText button that goes on to the system request, null for the default
+     * @param rationaleCancelText  button that refuses in the rationale dialog, null or empty for
+     *                             no such button
+     * @param isCanSettingEnable   true to offer the app settings screen after a denial
+     * @param settingText          button that opens the app settings, null for the default
+     * @param deniedMessage        message after a denial, null or empty for the default
+     * @param deniedCloseText      button that closes the denied dialog, null for the default
+     * @param callback             hears the outcome
+     */
+    public static void startRequest(Context context, String[] permissions, String rationale, String rationaleConfirmText,
+            String rationaleCancelText, boolean isCanSettingEnable, String settingText, String deniedMessage,
+            String deniedCloseText, PermissionCallback callback) {
         setCallback(callback);
         Intent intent = new Intent(context, ShadowPermissionActivity.class);
         intent.putExtra(ShadowPermissionActivity.PERMISSIONS_EXTRA, permissions);
         intent.putExtra(ShadowPermissionActivity.RATIONALE_MESSAGE_EXTRA, rationale);
         intent.putExtra(ShadowPermissionActivity.RATIONALE_CONFIRM_TEXT_EXTRA, rationaleConfirmText);
+        intent.putExtra(ShadowPermissionActivity.RATIONALE_CANCEL_TEXT_EXTRA, rationaleCancelText);
         intent.putExtra(ShadowPermissionActivity.SETTING_BUTTON_EXTRA, isCanSettingEnable);
         intent.putExtra(ShadowPermissionActivity.SETTING_BUTTON_TEXT_EXTRA, settingText);
         intent.putExtra(ShadowPermissionActivity.DENY_MESSAGE_EXTRA, deniedMessage);
